Apps whose launcher icon is not a plain bitmap (adaptive or vector icons, which most current apps use) cannot have their icon retrieved. `Icon` returns an exception message instead of a file path. `SetIcon` clears the image. `CreateShortcut` quietly fails on newer Android versions.

The extension should produce a usable bitmap for any app icon, whatever kind of drawable the package manager hands back. Apps that already ship bitmap icons should keep behaving exactly as they do now. Nothing should be returned in place of an icon unless the package itself cannot be found.

Right now `getBitmap` loads the application icon through `ai.loadIcon` and casts the result straight to `BitmapDrawable`. The comment above it admits the cost. Adaptive and vector icons are other `Drawable` subclasses, so the cast throws, the catch prints the stack trace, and the method returns null. On recent Android releases almost every installed app has an adaptive icon, so this is the normal path, not a rare one.

The null then travels to every caller. `Icon` opens a `FileOutputStream` for "<label>.png" and calls `getBitmap(pkg).compress(...)`, which raises a `NullPointerException`. The catch returns `String.valueOf(e)`. For such a package, `Icon` leaves an empty file behind and returns text beginning with "java.lang.NullPointerException" instead of a path. `SetIcon` passes null to `setImageBitmap` and blanks the image. `CreateShortcut` hands null to `Icon.createWithBitmap` on API 26 and up, and the exception disappears into its catch.

The root cause is the assumption that an icon is already a bitmap. Any `Drawable` can be rendered, though. I can create a `Bitmap`, wrap it in a `Canvas`, set the drawable's bounds to the canvas size, and call `draw`. Doing this once inside `getBitmap` fixes all three callers together, and none of them needs to change. I prefer that to teaching each caller to handle a null. A null-tolerant caller could only report "no icon", and the user wants the icon.

I keep a fast path for `BitmapDrawable`. If the drawable is one and its `getBitmap()` is non-null, that exact bitmap is returned, as today. Apps with bitmap icons therefore see no difference at all, not even a copied bitmap with different density or config. Everything else is drawn into a new `ARGB_8888` bitmap, so the transparent corners of adaptive icon masks survive when `Icon` compresses to PNG.

The one edge case in rendering is size. The new bitmap uses the drawable's intrinsic width and height. Some drawables, colour drawables for instance, report -1 for both, and `Bitmap.createBitmap` rejects non-positive sizes. When either dimension is zero or less, I fall back to a square of a fixed side. That side lives in a private constant next to the other fields rather than as a bare number in the helper. The value 192 is an ordinary launcher-icon pixel size and is only used in this fallback. A failure inside the helper, such as an out-of-memory error, is an Error and not an Exception, so it is not caught. An ordinary exception still lands in `getBitmap`'s existing catch and yields null, which keeps the current contract for genuine failures.

After this, null comes back only when `getApplicationInfo` fails, which means the package does not exist or is not visible. The comments have to say so. The one above `getBitmap` currently claims that adaptive and vector icons give null, and the one inside `Icon` says `getBitmap` returns null for non-bitmap icons. Both become false and need rewording. In `Icon`, the remaining null path is an unknown package. By the time `getBitmap` runs there, `AppName` has already failed and produced the file name, so the returned text is still the exception text, as before.

Two examples. For an installed app with an adaptive icon, `Icon(pkg)` currently returns the `NullPointerException` text and leaves a zero-byte PNG. With the new code it returns the path of "<label>.png" inside the external files directory, holding the rendered icon. For an app with a bitmap icon, both versions return the same path with the same bitmap written, because the fast path hands back the very bitmap `getBitmap` returns today. For a missing package, both versions return exception text.

A test should stub a package whose `loadIcon` yields a non-bitmap drawable with known intrinsic size. It should check that `getBitmap` returns a bitmap of exactly that size and that `Icon` returns a path to a non-empty file rather than error text. A second case should use a drawable reporting -1 for its intrinsic size and check for a 192 by 192 result. The existing bitmap-icon case should keep asserting what it asserts now. `getBitmap`'s public signature is unchanged and the helper is private, so no caller needs changing.

@@ -12,7 +12,9 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
@@ -69,6 +71,9 @@
 
     // Global Variables
     public Context context;
+
+    // Side in pixels used when an icon drawable reports no intrinsic size.
+    private static final int DEFAULT_ICON_SIZE = 192;
 
     /**
      * On failure the error text is returned instead of a path, so callers cannot tell the two
@@ -325,8 +330,9 @@
             // text.
             String fname = AppName(pkg) + ".png";
             File file = new File(myDir, fname);
-            // getBitmap returns null for icons that are not bitmaps; the resulting
-            // NullPointerException goes to the catch, which returns the error text.
+            // getBitmap draws icons that are not bitmaps onto a new bitmap and returns null only
+            // when the package lookup fails; the resulting NullPointerException goes to the
+            // catch, which returns the error text.
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 getBitmap(pkg).compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
@@ -622,16 +628,39 @@
 
     // Try to get bitmap
     public Bitmap getBitmap(String pkg) {
-        // Adaptive and vector icons are not BitmapDrawables, so the cast fails and null is
-        // returned; callers must allow for null.
+        // Bitmap icons are returned as they are; adaptive, vector and other drawables are drawn
+        // onto a new bitmap. Null is returned only when the lookup fails, so callers must still
+        // allow for null.
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(pkg, 0);
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) ai.loadIcon(context.getPackageManager());
-            return bitmapDrawable.getBitmap();
+            Drawable drawable = ai.loadIcon(context.getPackageManager());
+            return drawableToBitmap(drawable);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    // Draws any drawable onto a bitmap of its intrinsic size, falling back to a fixed square
+    // when the drawable reports no size of its own.
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_ICON_SIZE;
+            height = DEFAULT_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 }
